Opening the page where a user completes their profile after joining a community holds up the UI thread until the user id and the authorization token have been read. After that, the user faces a blank area until the web page arrives, with nothing to say that work is in progress. The screen should open at once and stay responsive during the reads, including to system back. It should show a progress indicator until the first page load has finished, whether it succeeds or fails. The id and token used for the page must stay as today, fallbacks included.

The screen needs two values before it can load anything: the id of the current user and the authorization token. Today it gets each of them through `remember { runBlocking { ... } }` directly in the composable body. `remember` limits the cost to the first composition, but that is the composition the user is waiting for. `runBlocking` parks the composing thread, which here is the UI thread, until the repository answers. Until both calls return, no frame of this screen can be drawn and no input can be handled.

The second half of the problem starts once the values are there. The `WebView` gets a plain `WebViewClient`, so nothing in the composable learns when the page has loaded. The user looks at an empty surface for as long as the network takes. On a slow connection that wait is probably much longer than the repository reads, so fixing only the blocking part would leave the more noticeable gap in place. I treat both waits as one loading phase from the user's point of view.

For the reads I use `produceState`, keyed on `model`, with null as the initial value. Its producer is a coroutine tied to the composition, so the two repository calls can suspend there instead of blocking. If the user leaves before they finish, the coroutine is cancelled with the screen. The result is a small private `OnboardingSession` holding both values. Publishing them together means there is only one transition, from null to complete, and no state in which the id is known but the token is still missing.

I also consider moving the reads into the view model and exposing a flow there. That is a reasonable design, but it spreads the work over a second class for two values that only this screen turns into a URL. The composable already reaches `model.userRepository` directly, so keeping the calls here changes when they run and nothing about who owns them.

The `WebView` must not be created before the session exists, because the factory builds the URL and runs only when the view is first created. So the `Surface` content checks for null first, shows the indicator and returns from the lambda. Once the session is set, that content recomposes, destructures it into `userId` and `token`, and reaches `AndroidView`. The factory can keep using those two names, and the comment about the URL being built once from the remembered id and token still holds, since `produceState` remembers its value.

The alternative is to create the `WebView` immediately and call `loadUrl` from the `update` lambda of `AndroidView` when the session arrives. I reject it because `update` can run again after a recomposition, and hiding the indicator is itself a state change that recomposes this content. Avoiding a second load would then need an extra flag or a dependence on lambda identity. Delaying the creation of the view gives the same result with no such guard, and a reload here could throw away a half-filled form.

For the page load I override `onPageFinished` in an anonymous `WebViewClient` and set `isPageLoading` to false. The class still extends `WebViewClient` and overrides nothing else, so followed links keep opening inside this `WebView`. A `WebChromeClient` with a progress callback would give a percentage, but installing one also changes how the page's JavaScript dialogs are handled, which is a side effect nobody asks for. A simple spinner is enough to say that something is happening.

A failed load matters here. `onPageFinished` is also called after a main-page error, when the `WebView` displays its own error page, so with no connection the indicator goes away and the error becomes readable. I never set `isPageLoading` back to true, so later pages opened from the first one do not bring the spinner back. If the first address redirects, the callback may arrive a little early on some versions, which at worst hides the spinner too soon.

The indicator is composed after `AndroidView`, so it is drawn on top of it. It sits in a full-size `Box` without any pointer input, which means that touches still reach the page if the content is usable before the load is reported as finished. The `Box` is needed because `Surface` passes its minimum constraints on to its children, and a bare `CircularProgressIndicator` would be stretched to the whole area. I put the two in one private composable because the same thing is needed before and after the session is ready. The animation may restart when the screen moves from the first phase to the second, which I accept.

The values themselves must not move. Take a user with id 42 and a stored token of "Token abc". Under the present lines `userId` is 42 and `token` is "abc", and under the new lines the session carries 42 and "abc". With no current user and no stored token, the present lines give 0 and an empty string, and the new ones give the same. What differs is the first composition: today it already has those values because it waited for them, while afterwards it has a null session and draws the spinner.

System back benefits without being changed. The `BackHandler` follows the state declarations and does not depend on the session, so it is registered in the first composition and works while the reads are still running. One thing still has to be checked: the repository functions should really suspend or switch dispatcher for their I/O. The producer runs on the UI dispatcher, so a function that blocks internally would still hold the thread. They are probably well behaved, and in any case they would be no worse off than under `runBlocking`.

A Compose test should use a repository whose calls are held open, and assert that the indicator is displayed and that no `WebView` exists yet. Once they are released, it should check that exactly one `WebView` appears and that the indicator stays until `onPageFinished` is called. Two further cases should pin the session contents: 42 with "Token abc", and the absent user with the absent token. The comment at the top of the source says the values are read synchronously, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page where a user completes their profile after joining a community. The
- * current user id and authorization token are read once, synchronously, from the view model's
- * repository. They go into the onboarding URL that the embedded WebView loads. The header button
+ * current user id and authorization token are read once, in a coroutine, from the view model's
+ * repository. They go into the onboarding URL that the embedded WebView loads, and a progress
+ * indicator shows until that first page load has finished. The header button
  * and the system back action both open the group detail with a forced refresh and clear the back
  * stack.
  */
@@ -12,11 +13,18 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +35,6 @@
 import fr.nornetor.injects.base.BaseApplication
 import fr.nornetor.views.common.ui.NornetorTheme
 import fr.nornetor.views.common.ui.ViewHeaderWithBackButton
-import kotlinx.coroutines.runBlocking
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.community.viewmodels.CompleteProfileViewModel
 
@@ -36,12 +43,18 @@
     navController: NavController,
     model: CompleteProfileViewModel = hiltViewModel()
 ) {
-    // runBlocking waits for the suspend call on the composing thread, and remember limits that to
-    // the first composition; with no current user the id falls back to 0.
-    val userId = remember { runBlocking { model.userRepository.getCurrentUser()?.id ?: 0L } }
-    // The stored value carries a "Token " prefix that is stripped, so "Token abc" becomes "abc"; a
-    // missing token yields an empty string.
-    val token = remember { runBlocking { model.userRepository.getAuthorizationToken() }?.removePrefix("Token ") ?: "" }
+    // Null while the repository is still being read, so the screen can be drawn and left meanwhile.
+    val session by produceState<OnboardingSession?>(initialValue = null, key1 = model) {
+        value = OnboardingSession(
+            // With no current user the id falls back to 0.
+            userId = model.userRepository.getCurrentUser()?.id ?: 0L,
+            // The stored value carries a "Token " prefix that is stripped, so "Token abc" becomes
+            // "abc"; a missing token yields an empty string.
+            token = model.userRepository.getAuthorizationToken()?.removePrefix("Token ") ?: ""
+        )
+    }
+    // Covers the first page only; it is never set back to true for links followed from there.
+    var isPageLoading by remember { mutableStateOf(true) }
     // Enabled unconditionally, so system back never simply pops this screen and always goes to the
     // refreshed group detail.
     BackHandler(true) {
@@ -85,6 +98,13 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // The WebView factory needs the id and token, so it must not run before they are read.
+                val currentSession = session
+                if (currentSession == null) {
+                    CenteredProgressIndicator()
+                    return@Surface
+                }
+                val (userId, token) = currentSession
                 // Web page where the user completes the onboarding profile
                 AndroidView(
                     factory = { context ->
@@ -95,7 +115,13 @@
                             )
                             // A plain WebViewClient keeps followed links inside this WebView
                             // rather than handing them to an external browser.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                // Also called after a failed load, so the indicator does not stay
+                                // on top of the WebView's own error page.
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isPageLoading = false
+                                }
+                            }
                             settings.javaScriptEnabled = true
                             // The factory runs only when the view is first created, so the URL is
                             // built once from the remembered id and token.
@@ -110,7 +136,28 @@
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                // Composed after the WebView so that it is drawn on top of it
+                if (isPageLoading) {
+                    CenteredProgressIndicator()
+                }
             }
         }
     }
 }
+
+// The values that the onboarding URL is built from, published together once both are read.
+private data class OnboardingSession(
+    val userId: Long,
+    val token: String
+)
+
+@Composable
+private fun CenteredProgressIndicator() {
+    // The Box keeps the indicator at its own size, since Surface stretches its direct children.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
